The selectable row's binding hands out the selection mark and the title as bare views, but it has no notion of the row being selected. Each screen has to switch the mark itself, and it is easy to leave the row's own selected state behind, so accessibility services and selectors miss the choice. Let callers show a row as selected or not in one step, and read that back. By default an unselected row should keep the mark's space so the title stays put, with an option to give the space up. Rows that use none of this must behave as today.

The binding describes a row that can be selected, yet nothing in it expresses selection. It offers selectedMark and title as public final fields and the LinearLayout through getRootLayout, and that is all. Whoever wants to show a chosen row has to know that the mark is the thing to toggle, pick a visibility constant for the other case, and remember that the root view has a selected state of its own.

That last part is the real gap. Suppose a caller marks a row as chosen today by setting selectedMark to View.VISIBLE. The mark appears, but asking the root isSelected() still gives false, because nobody has told it otherwise. A state list drawable on the row would not react, and an accessibility service would read the row as if it were not chosen. The two facts belong together, and the binding is the one place that holds both the root and the mark.

So I want one method, setItemSelected, that sets the root's selected state and the mark's visibility from the same boolean. With true, the root reports isSelected() as true and the mark is VISIBLE. With false, the root reports false and the mark is INVISIBLE by default. Both writes happen on every call, which matters for reuse: an adapter's view holder keeps this binding, and a recycled row may carry the state of its previous item. Passing false has to clear that state fully, not merely skip showing the mark.

Hiding the mark has two reasonable meanings. INVISIBLE keeps its room in the LinearLayout, so the title does not move when the choice changes. GONE gives the room to the title, which suits a narrow list. I take INVISIBLE as the default because a jumping title is the more annoying surprise, and let setMarkSpaceReserved switch to GONE. I prefer a remembered setting over a second boolean on setItemSelected, since the choice belongs to the list's look and would otherwise be repeated for every item bound.

The setting has to work whenever it is called. If a row is already unselected with its mark INVISIBLE and the caller stops reserving the space, the mark should become GONE at once, not at the next selection change. If the mark is VISIBLE, it must stay so, and only the next setItemSelected(false) should yield GONE. Checking the mark's current visibility covers both cases, and also a fresh row whose layout starts with the mark hidden.

For reading back, isItemSelected returns the root's own state instead of a separate field, so there is no second copy to drift apart. A caller that still writes selectedMark's visibility directly will not change that answer. This is acceptable, because such callers do not use the new methods, and the public fields have to remain for them.

Inflation must not start choosing a state. Existing code calls inflate with an inflater and the parent and probably sets the mark itself, so the row should come out with whatever visibility the layout gives the mark. I will say so in a comment beside the construction. One side effect is worth knowing: setSelected on a ViewGroup is passed on to its children, so the title and the mark also become selected. That lets a text colour selector follow the choice, but it still has to be checked that the layout has no selected-state styling that would look wrong.

A test should inflate a row, confirm that the mark's visibility is untouched, then select it and expect VISIBLE with isItemSelected true, and unselect it and expect INVISIBLE with false. It should then stop reserving space on the unselected row and expect GONE immediately, do the same on a selected row and expect VISIBLE until it is unselected, and finally reserve the space again and expect INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Inflates one selectable row holding a selection mark image and a title text, detached from the
- * optional parent. It exposes both views along with the LinearLayout root.
+ * optional parent. It exposes both views along with the LinearLayout root, and can show the row as
+ * selected or not.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
     @NonNull
     public final ZMPrismTextView title;
 
+    // How the mark is hidden while the row is not selected. INVISIBLE keeps its space, so the
+    // title does not move when the selection changes.
+    private int unselectedMarkVisibility = android.view.View.INVISIBLE;
+
     private SelectableItemBinding(@NonNull LinearLayout rootView, @NonNull ZMPrismImageView
             selectedMark, @NonNull ZMPrismTextView title) {
         this.rootView = rootView;
@@ -44,6 +49,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the row as selected or not. The mark is visible only on a selected row, and the root
+     * carries the same state so that selectors and accessibility services see it too.
+     */
+    public void setItemSelected(boolean selected) {
+        rootView.setSelected(selected);
+        selectedMark.setVisibility(
+                selected ? android.view.View.VISIBLE : unselectedMarkVisibility);
+    }
+
+    /** Returns the selected state of the root, whatever the visibility of the mark. */
+    public boolean isItemSelected() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * Chooses whether an unselected row keeps the space of its mark, which is the default, or
+     * leaves that space to the title.
+     */
+    public void setMarkSpaceReserved(boolean reserved) {
+        unselectedMarkVisibility =
+                reserved ? android.view.View.INVISIBLE : android.view.View.GONE;
+        // A mark that is already hidden follows at once. A visible one waits until it is hidden.
+        if (selectedMark.getVisibility() != android.view.View.VISIBLE) {
+            selectedMark.setVisibility(unselectedMarkVisibility);
+        }
+    }
+
     @NonNull
     public static SelectableItemBinding inflate(@NonNull android.view
     .LayoutInflater inflater, @Nullable android.view.ViewGroup root) {
@@ -59,6 +92,8 @@
             ZMPrismTextView titleView = (ZMPrismTextView) ViewBindings.findChildViewById(view, id);
             if (titleView != null) {
                 // The row's top element must be a LinearLayout for this cast to succeed.
+                // No selection is applied here, so the mark starts with the visibility that the
+                // layout gives it.
                 return new SelectableItemBinding((LinearLayout) view, selectedMarkView, titleView);
             }
         }
